While dragging the crop square over the picture, the preview stays frozen on the old crop (or the old pixelated image) until the finger lifts. The user cannot see what they are choosing until after they have chosen it. Dragging should show the square's contents live, following the finger.

A drag the system cancels should not quietly move the square, either. Today it is left wherever the finger got to, and the next tap crops there. A cancelled drag should put the square back where it was.

Once the finger lifts, cropping, the listener and the pixelated display should behave exactly as now.

Right now ACTION_MOVE only updates cropX and cropY. The comment there says so outright: moves only update offsets, and the preview redraws when release crops. onDraw picks pixelated if one exists and otherwise cropped, and both are only refreshed by crop() or setPixelated. So during a drag the screen shows a square that no longer matches the window the user is moving.

Take a 1200x800 picture shown with side 400. The window starts at cropX 200, cropY 0. A 10-pixel drag to the right moves cropX to 220, because the scale is 800/400 = 2. The screen keeps drawing the old 800-pixel crop from x 200 until ACTION_UP calls crop().

ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent, so the offsets keep whatever the moves gave them and nothing is cropped. The preview then disagrees with cropX and cropY, and the next gesture's release crops from a position the user never saw accepted.

One option is to call crop() on every move. That creates a new 800x800 bitmap per event and fires previewViewListener each time. The listener probably starts a pixelation task on mImageView.cropped, so that would mean a stream of async jobs. Instead I want drawing alone to follow the finger.

I'll add a dragging flag, set on ACTION_DOWN and cleared on up and cancel. While it is set, onDraw draws the picture itself with a source Rect from Math.round(cropX), Math.round(cropY), sized squareSize(). That rounding matches crop() exactly, so what the user sees at release is what gets cropped. The source stays in bounds because cropX is clamped to at most width minus squareSize(), which is an integer. ACTION_MOVE gains an invalidate(). With the example drag, the view now shows the picture from (220, 0) to (1020, 800) while the finger is down.

The same paint with filtering off is used, so the raw window is stretched nearest-neighbour like everything else. onDraw can rely on picture being non-null while dragging, because onTouchEvent returns early without a picture and dragging is never set.

On release, dragging is cleared before crop(), and crop() invalidates. The view then goes back to pixelated if it exists, or to the new cropped. That matches today's behaviour after a release, and the listener is still called once per release. On cancel, I restore cropX and cropY to values saved at ACTION_DOWN, clear dragging and invalidate, without cropping or calling the listener. In the example the window goes back to 200, and the last crop or pixelated image shows again.

One edge case: setBitmap or rotateImage could run mid-drag. Rotation swaps width and height, so saved down offsets could then be out of range. A later cancel would restore them, and the next crop could ask createBitmap for a region outside the picture. So centreAndCrop also records the freshly centred offsets as the down position. The header comment claims drawing always prefers the pixelated bitmap, which is no longer true during a drag, so it needs rewording. The move comment also needs updating.

getImageToSave, cropped and the listener are untouched. Fresh.drawn comparisons made after a completed gesture still see the pixelated image. A test should check three things. First, that a down plus move, with no up, leaves cropped unchanged while the drawn output shifts. Second, that an up after the move gives the shifted crop. Third, that a cancel after a move restores the crop origin without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Crops a draggable square window out of a picture and previews it stretched over the whole view.
  * setBitmap or rotateImage recentres the window and crops at once; touch drags move cropX and
- * cropY in picture pixels, and release crops again, storing the result in cropped and passing it
- * to previewViewListener. Drawing prefers the pixelated bitmap once setPixelated gives one, and
- * getImageToSave returns only that.
+ * cropY in picture pixels and redraw the window straight from the picture, release crops again,
+ * storing the result in cropped and passing it to previewViewListener, and a cancelled drag puts
+ * the window back where it was. Outside a drag, drawing prefers the pixelated bitmap once
+ * setPixelated gives one, and getImageToSave returns only that.
  */
 package com.jalvalio.sandbox;
 
@@ -38,6 +39,10 @@
     // Top-left corner of the square in the picture.
     private float cropX, cropY;
     private float lastX, lastY;
+    // Window position when the current drag began, restored if the drag is cancelled.
+    private float downCropX, downCropY;
+    // True between a down and its up or cancel; the preview then shows the raw window.
+    private boolean dragging;
     /**
      * With filtering off, bitmaps are scaled by nearest neighbour, so stretched pixels stay
      * hard-edged.
@@ -73,6 +78,9 @@
         // Example: a 1200x800 picture gives a window of 800, cropX 200 and cropY 0.
         cropX = (picture.getWidth() - squareSize()) / 2f;
         cropY = (picture.getHeight() - squareSize()) / 2f;
+        // A drag in progress can only be cancelled back to a position valid for this picture.
+        downCropX = cropX;
+        downCropY = cropY;
         crop();
     }
 
@@ -102,6 +110,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downCropX = cropX;
+                downCropY = cropY;
+                dragging = true;
                 // Returning true on down is what delivers the following move and up events to this
                 // view.
                 return true;
@@ -110,15 +121,25 @@
                 float scale = (float) squareSize() / side;
                 // Example: side 400 over that 800-pixel window gives scale 2, so a 10-pixel drag
                 // moves the window 20 picture pixels; each offset stays between 0 and the picture
-                // size minus the window, 0 to 400 across a 1200-wide picture. Moves only update
-                // offsets; the preview redraws when release crops.
+                // size minus the window, 0 to 400 across a 1200-wide picture. Moves redraw the
+                // window straight from the picture; nothing is cropped until release.
                 cropX = Math.max(0, Math.min(picture.getWidth() - squareSize(), cropX + (event.getX() - lastX) * scale));
                 cropY = Math.max(0, Math.min(picture.getHeight() - squareSize(), cropY + (event.getY() - lastY) * scale));
                 lastX = event.getX();
                 lastY = event.getY();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 crop();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the window goes back to where the drag began and
+                // the last crop stays as it is.
+                dragging = false;
+                cropX = downCropX;
+                cropY = downCropY;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -127,6 +148,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (dragging) {
+            // While dragging, the window is drawn straight from the picture, rounded as crop()
+            // rounds, so it follows the finger and matches what release will crop.
+            int left = Math.round(cropX);
+            int top = Math.round(cropY);
+            Rect src = new Rect(left, top, left + squareSize(), top + squareSize());
+            canvas.drawBitmap(picture, src, new Rect(0, 0, getWidth(), getHeight()), paint);
+            return;
+        }
         Bitmap shown = pixelated != null ? pixelated : cropped;
         if (shown != null) {
             canvas.drawBitmap(shown, null, new Rect(0, 0, getWidth(), getHeight()), paint);
